Errors on the blacklist screen are either hidden or misreported. With no network the screen stays blank with no message. If the list request fails, the user is told there is no network and shown an empty list that looks like an empty blacklist, with no way to try again short of leaving the screen. Removing a user also has problems. It does not check the network first. On success it removes the row by its old position, which can take out the wrong row or crash if an earlier removal has already finished. Failures should be reported honestly, retryable, and never corrupt the list.

Loading begins with `AndroidHelper.checkNetWork`. When that returns false, `loadlist` does nothing at all. No request is made, no message appears and no adapter is set. The screen shows the title bar over an empty list, and nothing tells the user why. `loadlist` is called only from `onCreate`, so the only way to try again is to leave the screen and reopen it.

When the network check passes but the callback gets a null `BlackUsers`, the code shows `R.string.nonetwork`. We just confirmed a network exists, so that text is misleading. The code then falls through, builds `source` as a new empty list and installs an adapter over it. The user ends up with an empty list that looks exactly like a real empty blacklist, right after a vague toast. There is no lasting sign that the load failed, and again no way to retry.

The layout already has a status line, `countlayout`, which `onCreate` hides and nothing else touches. I can reuse it as the place where the screen explains itself. After a failed load it reads "黑名单加载失败，点击重试", and tapping it calls `loadlist` again. After a successful load that returns no users it reads "黑名单中没有用户", so an empty result is no longer mistaken for a failure. A new `loadFailed` field records which of the two states the line is in, and the click listener retries only when that field is true. That way a tap on the empty-list text does nothing.

Two small private helpers keep these steps in one place: `showLoadFailed` and `showEmptyIfNeeded`. They are needed from the no-network branch, from the null-response branch and from the delete success path. I considered a dialog with a retry button instead, but the screen's other feedback is toasts plus inline views. A permanent inline line also survives the toast disappearing.

Because `loadlist` can now run more than once, its Javadoc, which says it is "called once from onCreate", has to be corrected. The no-network case becomes an `else` on the existing `if (haveNetwork)`. It shows the existing `nonetwork` text, which is accurate there, and then calls `showLoadFailed`. I keep the `if` rather than turning it into an early return, so the whole callback body does not need re-indenting.

At the start of a real request I clear `loadFailed`, hide the status line and show `loadingLayout`. The callback hides `loadingLayout` as soon as a response arrives. Today `loadingLayout` is only driven by the delete flow, so a list load gives no sign of progress. Showing it during the fetch also makes it obvious that a retry tap was accepted. Clearing `loadFailed` before the request means a second tap while the first retry is still in flight is ignored, and two requests do not race to install adapters.

In the null-response branch I switch the message to "获取黑名单失败！". This mirrors the wording of the existing "解除黑名单失败！", and it stops blaming the network when the check has just passed. That branch then calls `showLoadFailed` and returns without creating an adapter. An empty adapter would bring back exactly the ambiguity I am removing. The scroll listener already checks `mAdapter` for null before calling `setVisibleItemCount`, and with no adapter the list has no rows, so none of the position checks at 11 or 71 can fire.

A non-null response whose `getBlackUsers()` is null is still treated as an empty blacklist. The server probably sends it that way when there is nothing to list, and I have no basis to call it an error. `source` still falls back to a new empty `ArrayList`, so the adapter always gets a non-null list. Afterwards `showEmptyIfNeeded` decides whether the empty-state text appears.

The removal flow has its own error gap. The confirm button dismisses the dialog, shows `loadingLayout` and calls `blackDelete` without checking the network. Offline, the user sees the spinner and then a generic `operror` once the call gives up. That reads as if the server refused, when the request could never have gone out. I add the same `checkNetWork` test that `loadlist` uses before the spinner appears. If it fails, the user sees the `nonetwork` text and the row stays where it is.

The more serious issue is on success: `source.remove(pos)`. Here `pos` is the row index captured when the dialog opened. `loadingLayout` probably does not block touches on the list, so the user can confirm a second removal before the first response comes back.

Take `source` as [A, B, C]. The user confirms B at pos 1, then confirms C at pos 2 before B's response arrives. Under the present lines, B's success removes index 1 and leaves [A, C]. C's success then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. If the list held a fourth user D, the second removal would instead drop D, a user who was never unblocked.

The fix is to capture the `BlackUser` itself when the dialog opens and remove that object on success. With the same sequence, B's response removes B to give [A, C], and C's response removes C to give [A]. If the object is already gone, `List.remove(Object)` simply returns false. I considered matching on the uid string instead, but that would need an accessor on `BlackUser` that this screen does not use anywhere. The object is already in hand and serves just as well. The comment on `uid` and `pos` no longer matches, so I rewrite it to describe the captured user.

After a successful removal I call `showEmptyIfNeeded`. Removing the last user then shows the empty-state text rather than a bare list. The failure branch keeps "解除黑名单失败！" with the status code, and the null branch keeps `operror`. Both already tell the user something specific, and `loadingLayout` is still hidden in every response path as before.

A test should pin down several cases. With the network check failing, the status line is visible with the retry text and no adapter is set. A null list response shows "获取黑名单失败！" and the retry line, and a tap issues exactly one new request. A response with a null or empty user list shows the empty-state text, and tapping it issues no request. Two overlapping successful removals leave the list without both users and do not throw. Removing the final user shows the empty-state text.

@@ -53,6 +53,10 @@
 	private List<BlackUser> source;
 	LinearLayout loadingLayout;
 	AlertDialog dia;
+	/**
+	 * True while countlayout shows the load failure line, so a tap on it retries loadlist.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 		}
 		countlayout = (TextView) findViewById(R.id.countlayout);
 		countlayout.setVisibility(View.GONE);
+		countlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty-list text ignores taps.
+				if (loadFailed)
+					loadlist();
+			}
+		});
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		Button returnbtn = (Button) findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -143,39 +155,47 @@
 	}
 
 	/**
-	 * Fetches the blacklist and installs a new adapter in the callback; called once from onCreate.
+	 * Fetches the blacklist and installs a new adapter in the callback; called from onCreate and
+	 * again when the user taps the status line after a failed load.
 	 */
 	private void loadlist() {
 		boolean haveNetwork = AndroidHelper.checkNetWork(this);
-		// With no network nothing is requested and no message is shown, so the list gets no
-		// adapter.
+		// With no network nothing is requested; the message and the retry line tell the user why
+		// the list stays empty.
 		if (haveNetwork) {
+			loadFailed = false;
+			countlayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
 			Talrilia.getInstance().blackList(new Talrilia.BlackUsersCallback() {
 				@Override
 				public void Loaded(BlackUsers data) {
-					// A null response shows the no-network message, yet an adapter is still built
-					// below over whatever source holds.
-					if (data != null) {
-						if (data.getBlackUsers() != null) {
-							source = data.getBlackUsers();
-						}
-					} else {
+					loadingLayout.setVisibility(View.GONE);
+					// A null response means the request failed: the user gets a load error and a
+					// retry line instead of an empty list that looks like an empty blacklist.
+					if (data == null) {
 						AndroidHelper.showMsg(BlackUserListActivity.this,
-								getResources().getString(R.string.nonetwork));
+								"获取黑名单失败！");
+						showLoadFailed();
+						return;
 					}
-					// Covers a failed request or a response without a user list, so the adapter
-					// always gets a non-null, possibly empty list.
+					source = data.getBlackUsers();
+					// A response without a user list is taken as an empty blacklist, so the
+					// adapter always gets a non-null, possibly empty list.
 					if (source == null)
 						source = new ArrayList<BlackUser>();
+					showEmptyIfNeeded();
 					mAdapter = new BlackUserAdapater(source,
 							BlackUserListActivity.this, key);
 					mAdapter.setAdapterChangeListener(new AdapterChangeListener(){
 
 						@Override
 						public void onChanged(int op,final int pos,String str) {
-							// The adapter passes the user's id as str; pos is the row index
-							// captured now and used for removal on success.
+							// The adapter passes the user's id as str. The row's user is captured
+							// now and removed by identity on success, because an earlier removal
+							// may have shifted positions by then and pos could point at another
+							// user or past the end of source.
 							final String uid = str;
+							final BlackUser target = source.get(pos);
 							View v = LayoutInflater.from(getApplicationContext())
 									.inflate(R.layout.alertdelbtns, null);
 							final AlertDialog dia2 = new AlertDialog.Builder(
@@ -189,6 +209,13 @@
 								@Override
 								public void onClick(View v) {
 									dia2.dismiss();
+									// Without a network the request cannot go out, so say so
+									// rather than show a generic error after it fails.
+									if (!AndroidHelper.checkNetWork(BlackUserListActivity.this)) {
+										AndroidHelper.showMsg(BlackUserListActivity.this,
+												getResources().getString(R.string.nonetwork));
+										return;
+									}
 									loadingLayout.setVisibility(View.VISIBLE);
 									Talrilia.getInstance().blackDelete(uid,
 											new Talrilia.ResultCallback() {
@@ -203,8 +230,9 @@
 															AndroidHelper
 																	.showMsg(BlackUserListActivity.this,
 																			"解除黑名单成功！");
-															source.remove(pos);
+															source.remove(target);
 															mAdapter.notifyDataSetChanged();
+															showEmptyIfNeeded();
 														} else {
 															String msg = "解除黑名单失败！";
 															AndroidHelper.showMsg(
@@ -243,6 +271,34 @@
 					mListView.setAdapter(mAdapter);
 				}
 			});
+		} else {
+			AndroidHelper.showMsg(this,
+					getResources().getString(R.string.nonetwork));
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the status line as a retry prompt after the blacklist could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		countlayout.setText("黑名单加载失败，点击重试");
+		countlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status line when the loaded blacklist holds no users, so an empty list is not
+	 * mistaken for a failed load; hides it otherwise.
+	 */
+	private void showEmptyIfNeeded() {
+		loadFailed = false;
+		if (source == null || source.isEmpty()) {
+			countlayout.setText("黑名单中没有用户");
+			countlayout.setVisibility(View.VISIBLE);
+		} else {
+			countlayout.setVisibility(View.GONE);
 		}
 	}
 
